In the list of invalid online appointments, the status field is coloured by a chain of exact text comparisons. Any status outside the three known texts leaves the background untouched. Because rows are recycled, such a row shows whatever colour the previous record in that row had, so an unrelated status can appear orange or red. A status that arrives with stray surrounding spaces also misses its colour.

Unknown statuses should get the row layout's own status background back. Known statuses should match even with surrounding spaces. A null status should stay orange and blank as today.

Today getView picks the status background with four branches. A null status and "爽约" set R.color.orange, "已接种" sets R.color.appTheme, and "预约失败" sets R.color.light_red. Any other text falls through without touching the background, and the existing comment admits this: the row keeps the background it had before. After that, status, unit and date are filled with setText. All of this runs inside the single try block.

The cause is the recycling path. When convertView is not null, the ViewHolder comes back from the tag, and the status TextView still carries the background resource from the last record it showed. Say row A first shows a record with status "爽约" and is later reused for a record whose status is "已取消". The text changes to "已取消", but the background stays orange. The colour then describes a record that is no longer on screen. A freshly inflated row showing the same "已取消" would have the layout's default background, so the same data looks different depending on scroll history.

The second weakness is the exact equals comparison. A status of "已接种 " with a trailing space, which a server-side string could easily carry, matches none of the branches. It falls into the same stale-background path, even though it is clearly a vaccinated record.

I want three outcomes. Known statuses keep exactly their current colours. Unknown statuses reset to whatever background the layout defines for the status field. Matching ignores surrounding whitespace. Null keeps its current treatment: orange background and empty text. I am not going to guess what a null status means beyond that.

One obvious fix is a final else that sets some fixed resource, for example android.R.color.transparent. That would stop the stale colour, but it assumes the status field has no background of its own in the row layout. The fragment inflates R.layout.fragment_online_appointment_invalid_item, and that layout probably gives the status field some styling I should not overwrite with transparency. So I capture the field's background drawable once, right after findViewById when the row is first inflated, and keep it in the ViewHolder. The fallback restores that captured drawable. Each row restores its own instance, so no drawable is shared between views. If the layout defines no background, the captured value is null, and setBackgroundDrawable(null) clears the field, which again matches a fresh row. I use setBackgroundDrawable rather than setBackground because it exists on every API level and I do not want to raise any minimum-version requirement from here.

Rather than grow the if-chain with trimming and a fourth branch, I move the known texts into a static Map from status text to colour resource, filled in a static block with the same three pairs. The lookup is one get on the trimmed status: a hit sets that resource, a miss restores the captured background. New statuses then become one map entry instead of another branch. The mapping code moves out of getView into a private bindStatus(ViewHolder, String) method, which also does the setText. getView shrinks to one call for the status plus the unit and date lines, all still inside the try block, so the error handling does not change. The ViewHolder gains a Drawable field, which needs an import of android.graphics.drawable.Drawable, and the map needs java.util.HashMap and java.util.Map.

Trimming applies only to the lookup. The text shown is still the raw status, so "已接种 " still displays with its space; only its colour changes. Null is checked before any trim, so there is no NullPointerException path, and null still gets orange with setText(null) leaving the field blank. The comment in getView that describes the stale behaviour becomes false, so it goes away. The javadoc on the new method says what happens in each case instead. The file header still describes the colouring accurately. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction call keeps working.

Two examples. Status "已取消" on a recycled row that last showed "预约失败": today the background stays light red. Afterwards it is the row's captured layout background. Status "已接种 " on any row: today it keeps whatever colour the row last had, or the layout default if freshly inflated. Afterwards it is R.color.appTheme. Statuses "爽约", "已接种" and "预约失败" give orange, appTheme and light_red exactly as before, and null gives orange with blank text as before.

A test should inflate a row and bind a "爽约" record. It should then rebind the same convertView to an unknown status and check that the status background is the drawable the row had right after inflation, not orange. It should also bind " 预约失败 " and check light_red with the untrimmed text. Finally it should bind null and check orange with empty text, to pin the unchanged cases.

@@ -7,6 +7,7 @@
 package com.caltario.immunization.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,22 @@
 import com.caltario.immunization.cloud.R;
 import com.caltario.immunization.cloud.model.OnlineAppointmentInvalidModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvalidAdapter extends BaseAdapter {
     private Context context;
     private List<OnlineAppointmentInvalidModel> list;
     private int resLayout;
+    // Background colour for each status text the server sends. A status that is not listed here
+    // gets back the background the row layout gives the status field.
+    private static final Map<String,Integer> STATUS_COLORS=new HashMap<String,Integer>();
+    static {
+        STATUS_COLORS.put("已接种",R.color.appTheme);
+        STATUS_COLORS.put("爽约",R.color.orange);
+        STATUS_COLORS.put("预约失败",R.color.light_red);
+    }
 
     public InvalidAdapter(Context context,List<OnlineAppointmentInvalidModel> list,int resLayout){
         this.context=context;
@@ -54,26 +65,15 @@
                 convertView= LayoutInflater.from(context).inflate(resLayout,null);
                 viewHolder.date= (TextView) convertView.findViewById(R.id.online_appointment_invalid_date);
                 viewHolder.status= (TextView) convertView.findViewById(R.id.online_appointment_invalid_status);
+                // Remember the layout's own status background so unknown statuses can return to it.
+                viewHolder.statusBackground=viewHolder.status.getBackground();
                 viewHolder.unit= (TextView) convertView.findViewById(R.id.online_appointment_invalid_unit);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder= (ViewHolder) convertView.getTag();
             }
             OnlineAppointmentInvalidModel model=list.get(position);
-            // A null status and "爽约" both use orange, "已接种" uses the theme colour and "预约失败" uses
-            // light red. Any other text keeps the background of the recycled row.
-            if(model.getStatus()==null){
-                viewHolder.status.setBackgroundResource(R.color.orange);
-            }else if("已接种".equals(model.getStatus())){
-                viewHolder.status.setBackgroundResource(R.color.appTheme);
-            }else if("爽约".equals(model.getStatus())){
-                viewHolder.status.setBackgroundResource(R.color.orange);
-            }else if("预约失败".equals(model.getStatus())){
-                viewHolder.status.setBackgroundResource(R.color.light_red);
-            }
-            // A null status is passed straight to setText, which leaves the field blank while it
-            // is still coloured orange.
-            viewHolder.status.setText(model.getStatus());
+            bindStatus(viewHolder,model.getStatus());
             viewHolder.unit.setText(model.getUnit());
             viewHolder.date.setText(model.getDate());
 
@@ -82,9 +82,30 @@
         }
         return convertView;
     }
+    /**
+     * Colours and fills the status field. A null status keeps its orange background and blank
+     * text. A known status, compared without surrounding spaces, uses its colour from
+     * STATUS_COLORS. Any other status gets the layout's own background back, so a recycled row
+     * no longer shows the colour of the record it displayed before. The text is shown as given.
+     */
+    private void bindStatus(ViewHolder viewHolder,String status){
+        if(status==null){
+            viewHolder.status.setBackgroundResource(R.color.orange);
+        }else{
+            Integer color=STATUS_COLORS.get(status.trim());
+            if(color!=null){
+                viewHolder.status.setBackgroundResource(color);
+            }else{
+                viewHolder.status.setBackgroundDrawable(viewHolder.statusBackground);
+            }
+        }
+        viewHolder.status.setText(status);
+    }
     class ViewHolder{
         public TextView unit;
         public TextView date;
         public TextView status;
+        // Background of the status field as inflated from the row layout; may be null.
+        public Drawable statusBackground;
     }
 }
